RankItemComp calls onItemShow on every exposure change, so a row that leaves the screen is reported as shown again. A visible row that is rebound to another book reports nothing for the new one. Impression counts built on this are unreliable.

Report each book once per continuous time on screen, including a book that replaces another in a visible row, and report nothing when the row has no book. Let the listener also learn when that time ends and how many milliseconds it lasted. Existing listeners must compile unchanged, and click behaviour stays as it is.

The fault sits in onExpose. It receives a visible flag, passes it to super, and then calls mActionListener?.onItemShow(mData) without looking at the flag. The comment above it says so openly: the callback fires whether the item becomes visible or hidden. The method name promises a showing, but the listener actually gets an exposure change, and it cannot tell the two directions apart because the flag is not among the arguments.

There is a second gap in the public bindData. It stores the book through super.bindData(info) and then fills the views, but it never touches the listener. RankCardComp uses RankItemComp as the viewClass of a recycler cell, so one row instance probably serves several books over its life. If a row gets a new book while it stays on screen, no exposure change need follow, and the new book appears without being reported.

Two short timelines make this concrete. Suppose book A becomes visible at 1000 ms and is hidden at 4000 ms. Today the listener gets onItemShow(A) twice, once at each moment. Now suppose A becomes visible at 1000 ms, the row is rebound to B at 2500 ms, and the row is hidden at 6000 ms. Today the listener gets onItemShow(A) at 1000 and onItemShow(B) at 6000, so B is reported exactly when it disappears.

The smallest remedy would be an if (visible) around the existing call. That removes the false report on hiding, but in the second timeline B would then never be reported at all. A repeated onExpose(true) would also still count the same book again. Both flaws come from the same cause: the row keeps no memory of what it has already announced. So I want the row to hold that state explicitly and derive the callbacks from it.

The state is small. rowExposed keeps the latest flag from onExpose, and openShowing holds the showing that has been announced but not yet ended. A single function, syncShowing, compares the two. The book that should be on show is mData when the row is exposed, and null otherwise. If that equals the book of the open showing, nothing happens. If it differs, the old showing ends and a new one starts when there is a book. Both bindData and onExpose call this function, so neither needs rules of its own.

With this in place, the first timeline gives onItemShow(A) at 1000 and onItemHide(A, 3000) at 4000. The second gives onItemShow(A) at 1000, then onItemHide(A, 1500) and onItemShow(B) at 2500, and finally onItemHide(B, 3500) at 6000. The end of one book always comes before the start of the next, which is the order a listener needs if it keeps only one current book per row.

The end of a showing needs a new callback, because squeezing it into onItemShow would bring back the ambiguity I am removing. I give onItemHide an empty default body in RankItemListener. RankCardComp implements that interface, and it should compile without overriding the new method. The signature of onItemShow keeps its nullable parameter for the same reason, although the row no longer passes null: when mData is null, there is no showing to announce.

For the duration I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could even make a duration negative. uptimeMillis stops during deep sleep, so it could understate a showing that spans one. Whether time with the screen off should count depends on when the base class calls onExpose(false). It probably does so when the page is paused, but that is worth checking, since this class only measures between the events it receives.

The listener needs some care too. mActionListener is mutable and may be null, and the existing comment says that exposures are dropped while it is null. I keep that rule: startShowing returns before it records anything, so no end is later delivered for a start that nobody heard. The open showing also remembers the listener that received onItemShow. If the owner swaps mActionListener before a rebind, the end still goes to the object that got the start, and the pairs stay whole.

I compare books with ==, not ===. If BookInfo compares by content, a refresh that binds an equal copy leaves the showing open, which is the better result for an impression count. If it compares by identity, a fresh copy ends one showing and starts another. Which of the two applies still has to be checked in BookInfo. Rebinding the very same instance should keep the showing open in either case. I prefer this to picking an identifying field, because nothing in the code I am changing tells me which field is the right one.

In the public bindData, the call to syncShowing has to come last. It reads mData, which super.bindData(info) has set by then, and the views already display the new book when the listener hears of it. For a hidden row the call does nothing, because the expected book and the open showing are both null. endShowing clears openShowing before it calls the listener, and startShowing sets it before calling, so a listener that triggers another exposure event sees consistent state. The file's header comment also says that exposure changes pass the current mData along, which stops being true, so it has to be reworded together with the comment on onExpose.

Tests should pin the sequence of callbacks rather than the fields. The useful cases are show then hide, two onExpose(true) calls in a row giving one onItemShow, a rebind to another book while visible, a rebind to null while visible giving only onItemHide, and a rebind while hidden giving nothing. One more should replace mActionListener during a showing and check that the first listener gets the end. Durations are best checked with a controlled clock, because a real one makes exact values fragile.

@@ -2,11 +2,14 @@
  * Shows one ranked book row with its title, width-fitted tags, play count, rank number and rounded
  * cover. The public bindData stores the BookInfo through the base class, and the private overload
  * then fills every view from mData. onViewCreated attaches click tracking and a click handler to
- * rootLayout. Clicks and exposure changes pass the current mData to mActionListener.
+ * rootLayout. Clicks pass the current mData to mActionListener. Exposure is reported as showings:
+ * one onItemShow when a book comes on screen and one onItemHide, with the time it was visible, when
+ * the row is hidden or gets another book.
  */
 package com.dz.business.home.ui.component.card.rank
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.action.ActionListener
 import app.action.ActionListenerOwner
@@ -33,12 +36,25 @@
     override var mActionListener: RankItemListener? = null
 
     /**
+     * Latest value given to onExpose, so that a rebind knows whether the row is on screen.
+     */
+    private var rowExposed = false
+
+    /**
+     * The showing that was announced with onItemShow and has not ended yet, or null.
+     */
+    private var openShowing: Showing? = null
+
+    /**
      * The private overload reads mData rather than info, so it runs after super.bindData.
      */
     override fun bindData(info: BookInfo?) {
         super.bindData(info)
 
         bindData()
+
+        // A visible row can get another book without any exposure change.
+        syncShowing()
     }
 
     private fun bindData() {
@@ -86,6 +102,42 @@
         )
     }
 
+    /**
+     * Compares the book that is on screen now with the open showing. When they differ, the old
+     * showing ends before the new one starts; when they are equal, nothing is reported.
+     */
+    private fun syncShowing() {
+        val book = if (rowExposed) mData else null
+        if (openShowing?.book == book) return
+
+        endShowing()
+        if (book != null) {
+            startShowing(book)
+        }
+    }
+
+    private fun startShowing(book: BookInfo) {
+        // Without a listener nothing is recorded, so no end is reported for an unheard start.
+        val listener = mActionListener ?: return
+        openShowing = Showing(book, listener, SystemClock.elapsedRealtime())
+        listener.onItemShow(book)
+    }
+
+    private fun endShowing() {
+        val ended = openShowing ?: return
+        openShowing = null
+        ended.listener.onItemHide(ended.book, SystemClock.elapsedRealtime() - ended.startedAt)
+    }
+
+    /**
+     * Keeps the listener that got onItemShow, so that the same one gets the matching onItemHide.
+     */
+    private class Showing(
+        val book: BookInfo,
+        val listener: RankItemListener,
+        val startedAt: Long
+    )
+
     override fun setupData() {
 
     }
@@ -104,15 +156,26 @@
     }
 
     interface RankItemListener : ActionListener {
+        /**
+         * Called once when a book comes on screen, also when it replaces another in a visible row.
+         */
         fun onItemShow(data: BookInfo?)
+
+        /**
+         * Called once for each onItemShow, when that book leaves the screen or is replaced.
+         * shownMillis is the time in between, in milliseconds.
+         */
+        fun onItemHide(data: BookInfo, shownMillis: Long) {}
+
         fun onItemClick(data: BookInfo?)
     }
 
     /**
-     * onItemShow fires on every exposure change, whether the item becomes visible or hidden.
+     * Only records the new state; syncShowing decides whether a showing starts or ends.
      */
     override fun onExpose(visible: Boolean) {
         super.onExpose(visible)
-        mActionListener?.onItemShow(mData)
+        rowExposed = visible
+        syncShowing()
     }
 }
